Work deferred until after login currently never goes stale. A deep link URL, a room id with an inviter uid, or a game type can be stored, the user can abandon the login or leave the app in the background for a long time, and the action still fires at the next start call, perhaps hours later and in an unrelated session. Deferred actions should only run when the start call comes within a reasonable time after they were stored. Older values should be dropped, logged and reset as usual. There should also be a way to discard all pending work at once, for example on logout.

Right now each piece of deferred work lives in a static field: `requestUrlAfterLogin`, the pair `waitRoomId` and `waitUidInvite`, and `waitGameType`. The setters write these fields. The start methods check each field against its "nothing pending" marker (a blank string, zero, or `GameType.NotSupport`), act on it, and reset it. That makes each action one-shot, but nothing records when the value was stored, so the only thing between a value and its use is whether a start method happens to be called.

That is the weakness. Statics survive for the whole process. A user who follows an invite link, lands on the login screen and then drops off can come back much later and log in, and the old invite or room query will still fire. The same goes for a URL from `setRequestUrlAfterLogin`, which can open a page the user has long forgotten, or for a stored game type, which makes `startWaitGameType` start a room choice nobody asked for in that session. The main activity also uses the boolean result of `startWaitGameType` to decide its flow, so a stale game type changes navigation and not only a network call.

I want every stored value to carry a timestamp and every start method to honour an expiry window. I'll add one timestamp per logical group, because the groups are set independently: `requestUrlSetTime`, `waitRoomAndInviteSetTime` and `waitGameTypeSetTime`. Room and inviter uid share one time because `setWaitRoomAndInvite` always writes both together. One caller passes a room of 0 with a real uid, and that call still refreshes the shared time. A single window, `PENDING_EXPIRE_MS`, set at ten minutes, covers all three. Ten minutes leaves room for a slow login or account creation, and it is still short enough that work left over from an abandoned attempt does not leak into a later session.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The values only need to be compared within one process lifetime, since the statics vanish with the process anyway. Elapsed realtime is monotonic and ignores user or network changes to the wall clock, so a time zone change or a clock correction cannot make a value look expired, or fresh, by accident. It needs an `android.os.SystemClock` import, which sits next to the existing `android.app.Activity` import. The file already depends on the platform, so this adds no new library.

The check is a small private helper, `isExpired(long setTime)`. It returns true when the time is 0 or below, meaning never set or already reset, or when the elapsed time is strictly greater than the window. Treating 0 as expired is a safety net only. In every start method the value marker is checked first, and a set value always comes with a set time, so the case does not arise in practice.

I considered the other approach the code suggests: dropping stale values in the setters, or clearing everything from a timer. Setters run before the delay happens, so they cannot know about it, and a timer would be new machinery just to reset a few fields. Checking at the point of use is simpler, and it keeps the existing shape in which each start method is the single place that consumes and resets its value.

Inside each start method the outer condition stays as it is, so a blank URL, a zero id or `NotSupport` still does nothing. Within that branch I split into an expired case, which only logs with an "expired" marker in the same `AppLinkLogger.logAppLink` style, and the existing action case. After the branch the value is reset exactly as today, and its timestamp is reset to 0 with it. An expired value is therefore consumed, not left waiting for a later call. In `startWaitRoomAndInvite` I compute `expired` once at the top and use it for both the room query and the invite, because they share one time. They keep running independently of each other, as the comment there says, but a stale pair is dropped as a whole.

`startWaitGameType` keeps its contract: it returns true only when `GameRoomApi.chooseRoom` was actually called. An expired game type now returns false. That is what I want, since the main activity probably falls back to its normal path when nothing was started, and that is the right behaviour for a stale request.

`hasPendingUrl` and `isWaitingInvite` stay out of this. Callers set them directly and clear `hasPendingUrl` themselves, and the field comment says `hasPendingUrl` is never cleared in this class. If this class began clearing them on expiry, it would break that statement and second-guess the callers' own bookkeeping. So when a stored URL expires, `hasPendingUrl` keeps whatever value it had, exactly as it does today after a URL is consumed. `applyRelationForInvite` is also called directly by the main link code with a fresh uid, so it gets no expiry check. Only the deferred path goes through the window.

The second part of the request is a way to throw everything away, for example on logout, so that a pending action from one account cannot run for the next. `clearPendingActions` resets the URL to "", both ids to 0, the game type to `NotSupport`, and all three timestamps to 0. For the same reason as above, it leaves the two public flags alone, and its comment says so. Nothing calls it yet. Wiring it into logout belongs to the caller's side.

Comments need updating where they become false. The class header currently says each start method uses its value once and resets it, and it must now mention that values older than the window are dropped while still being reset. The setter comment "Any URL is stored and later opened" must now say the URL is opened only if the start call comes in time. The comments in `startWaitGameType` and `startWaitRoomAndInvite` gain the expiry rule.

For a concrete case, suppose `setRequestUrlAfterLogin` runs when elapsed realtime is 1,000 ms and `startRequestUrlAfterLogin` runs at 1,801,000 ms, thirty minutes later. Today the link opens. With the change, 1,800,000 is greater than 600,000, so the URL is logged as expired, is not opened, and is reset to "". If the start call comes two minutes after the set, the difference is 120,000, which is not greater than 600,000, so the link opens just as it does today. The boundary is inclusive on the fresh side: a difference of exactly 600,000 still runs.

A second case: `setWaitRoomAndInvite(42, 7)` and later `startWaitRoomAndInvite` fifteen minutes on. Today the room query for 42 runs, and so does the relation apply for 7 if the status lookup allows it. Afterwards both run only when the call comes within ten minutes; otherwise both are logged as expired and reset to 0. Tests should pin down these cases: fresh values run, stale values do not run but are still reset so a second start call is a no-op, the exact boundary counts as fresh, `startWaitGameType` returns false for an expired type, and `clearPendingActions` makes all three start methods do nothing while leaving `hasPendingUrl` and `isWaitingInvite` untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds work deferred until after login in static fields: a requested URL, a room id and inviter
- * uid, and a game type. Each setter stores a value, and the matching start method uses it once and
- * resets it. A second start call therefore does nothing until a new value is set.
+ * uid, and a game type. Each setter stores a value together with the time it was set, and the
+ * matching start method uses it once and resets it. A value older than PENDING_EXPIRE_MS is dropped
+ * instead of run, and is reset all the same. A second start call therefore does nothing until a new
+ * value is set.
  */
 package com.lanvalix.sys.outpage;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import base.common.util.CheckUtils;
 import base.sys.link.LinkOpener;
@@ -36,10 +39,20 @@
     private static long waitUidInvite = 0;
     private static GameType waitGameType= GameType.NotSupport;
 
+    /**
+     * How long a deferred action stays valid after it was set; older values are dropped, not run.
+     */
+    private static final long PENDING_EXPIRE_MS = 10 * 60 * 1000L;
+    private static long requestUrlSetTime = 0;
+    private static long waitRoomAndInviteSetTime = 0;
+    private static long waitGameTypeSetTime = 0;
+
     public static void setRequestUrlAfterLogin(String requestUrl) {
         AppLinkLogger.logAppLink("setRequestUrlAfterLogin:" + requestUrl);
-        // Any URL is stored and later opened, even one that leaves hasPendingUrl unchanged.
+        // Any URL is stored and opened if the start call comes in time, even one that leaves
+        // hasPendingUrl unchanged.
         requestUrlAfterLogin = requestUrl;
+        requestUrlSetTime = SystemClock.elapsedRealtime();
         if (GameWebLinks.canHandleGameLink(requestUrl)) {
             hasPendingUrl = true;
         }
@@ -47,11 +60,16 @@
 
     public static void startRequestUrlAfterLogin(Activity activity) {
         if (!CheckUtils.isBlank(requestUrlAfterLogin)) {
-            AppLinkLogger.logAppLink("startRequestUrlAfterLogin:" + requestUrlAfterLogin);
-            LinkOpener.openLink(activity, requestUrlAfterLogin);
+            if (isExpired(requestUrlSetTime)) {
+                AppLinkLogger.logAppLink("startRequestUrlAfterLogin expired:" + requestUrlAfterLogin);
+            } else {
+                AppLinkLogger.logAppLink("startRequestUrlAfterLogin:" + requestUrlAfterLogin);
+                LinkOpener.openLink(activity, requestUrlAfterLogin);
+            }
         }
         // Cleared whether or not a link was opened, which makes the request one-shot.
         requestUrlAfterLogin = "";
+        requestUrlSetTime = 0;
     }
 
     /**
@@ -61,11 +79,13 @@
         AppLinkLogger.logAppLink("setWaitRoomId:" + roomId + ",waitUidInvite:" + inviteUid);
         waitRoomId = roomId;
         waitUidInvite = inviteUid;
+        waitRoomAndInviteSetTime = SystemClock.elapsedRealtime();
     }
 
     public static void setWaitGameType(GameType gameType){
         AppLinkLogger.logAppLink("setWaitGameType:" + gameType);
         waitGameType=gameType;
+        waitGameTypeSetTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -73,31 +93,46 @@
      */
     public static boolean startWaitGameType(String fromWhere) {
         boolean isStart=false;
-        // NotSupport marks that no game type is waiting; the return value tells the caller whether
-        // a room choice started.
+        // NotSupport marks that no game type is waiting, and an expired one is dropped; the return
+        // value tells the caller whether a room choice started.
         if (GameType.NotSupport!=waitGameType) {
-            AppLinkLogger.logAppLink("startWaitGameType:" + waitGameType);
-            GameRoomApi.chooseRoom(fromWhere, waitGameType);
-            isStart=true;
+            if (isExpired(waitGameTypeSetTime)) {
+                AppLinkLogger.logAppLink("startWaitGameType expired:" + waitGameType);
+            } else {
+                AppLinkLogger.logAppLink("startWaitGameType:" + waitGameType);
+                GameRoomApi.chooseRoom(fromWhere, waitGameType);
+                isStart=true;
+            }
         }
         waitGameType=GameType.NotSupport;
+        waitGameTypeSetTime = 0;
         return isStart;
     }
 
     public static void startWaitRoomAndInvite(String fromWhere) {
-        // The room query and the invite run independently of each other, and both are reset to 0
-        // afterwards.
+        // The room query and the invite run independently of each other, but share one set time:
+        // when it has expired neither runs. Both are reset to 0 afterwards.
+        boolean expired = isExpired(waitRoomAndInviteSetTime);
         if (!CheckUtils.isZero(waitRoomId)) {
-            AppLinkLogger.logAppLink("startWaitRoomId:" + waitRoomId);
-            GameRoomApi.queryRoomById(fromWhere, waitRoomId);
+            if (expired) {
+                AppLinkLogger.logAppLink("startWaitRoomId expired:" + waitRoomId);
+            } else {
+                AppLinkLogger.logAppLink("startWaitRoomId:" + waitRoomId);
+                GameRoomApi.queryRoomById(fromWhere, waitRoomId);
+            }
         }
         waitRoomId = 0;
 
         if (!CheckUtils.isZero(waitUidInvite)) {
-            AppLinkLogger.logAppLink("startWaitUidInvite:" + waitUidInvite);
-            applyRelationForInvite(waitUidInvite);
+            if (expired) {
+                AppLinkLogger.logAppLink("startWaitUidInvite expired:" + waitUidInvite);
+            } else {
+                AppLinkLogger.logAppLink("startWaitUidInvite:" + waitUidInvite);
+                applyRelationForInvite(waitUidInvite);
+            }
         }
         waitUidInvite = 0;
+        waitRoomAndInviteSetTime = 0;
     }
 
     /**
@@ -118,4 +153,27 @@
             }
         }
     }
+
+    /**
+     * Drops every deferred action, for example on logout. hasPendingUrl and isWaitingInvite are
+     * left to the callers that set them.
+     */
+    public static void clearPendingActions() {
+        AppLinkLogger.logAppLink("clearPendingActions");
+        requestUrlAfterLogin = "";
+        requestUrlSetTime = 0;
+        waitRoomId = 0;
+        waitUidInvite = 0;
+        waitRoomAndInviteSetTime = 0;
+        waitGameType = GameType.NotSupport;
+        waitGameTypeSetTime = 0;
+    }
+
+    /**
+     * A value counts as expired when it was never set (time 0) or when more than
+     * PENDING_EXPIRE_MS has passed since it was set.
+     */
+    private static boolean isExpired(long setTime) {
+        return setTime <= 0 || SystemClock.elapsedRealtime() - setTime > PENDING_EXPIRE_MS;
+    }
 }
